The attachment list on the knowledge details screen handles incomplete attachments badly. An attachment without a nickname appears as a blank row, and its preview is opened without a name. An attachment without an address still opens the preview, which then has nothing to load. An entry with neither still takes up an empty row.

Every listed attachment should have a readable label, falling back to its address, and the preview should receive that same label. Tapping an attachment without an address should show a short message instead of opening the preview. Entries with neither a nickname nor an address should not be listed. Complete attachments must behave as they do now.

The row binding takes the attachment at `position` and sets `tvFileName` to `nickname ?: ""`. The click listener then puts `address` and `nickname` into a `Bundle` under the keys "url" and "name" and starts `FilePreviewActivity`. The existing comment there says outright that either value may be null. So the code already expects incomplete attachments, but it passes their gaps on to the user and to the preview.

There are three separate symptoms. A missing nickname gives a row with no text, so the user cannot tell what the row is. A missing address still starts the preview with a null "url", and the preview probably ends up as an empty or failing page. A null element in the list is skipped by `dataList[position]?.run`, so its row is never bound. If the holder is recycled, that row can keep the text and click listener of another attachment.

The response handler is the other half of the cause. It copies the whole `affixList` into `dataList` with `addAll(this)`, so an entry that carries no usable information counts as a row like any other. The check on `dataList.size` just below then makes the divider and label visible, even if every entry in the list is empty. Whatever I do for the rows, the filtering has to happen before that check.

For the label I want one function that both the row and the preview use, so that the two cannot disagree. It returns the nickname when that is not blank. Otherwise it takes the last path segment of the address through `Uri.parse`, and if there is no such segment it returns the address itself. It returns an empty string only when both fields are blank, which makes it a convenient test for whether an entry can be shown at all. I prefer `Uri` to splitting on slashes by hand, because it ignores a query string and decodes percent escapes.

Take an attachment with a null nickname and the address "upload/2023/lease%20copy.pdf?v=2". At present `tvFileName` is set to "" and the preview receives null under "name". With the new function the row reads "lease copy.pdf", and the preview gets the same text under "name". The "url" value is still the untouched address, because only the label is derived from it.

Now take an attachment with the nickname "Lease" and a null address. Today its row reads "Lease", and a tap starts the preview with a null "url". I considered dropping such entries from the list, but then the user would never learn that the attachment exists. So I keep the row with its name and let the tap show a toast saying that the address is empty and the file cannot be opened. `ToastUtils.showShort` is already how this screen reports problems, and the text is in Chinese to match the language of the nearby comments, which is probably the language of the interface too.

An entry with neither field is different, because there is nothing to print on the row and nothing to open. I filter these out, along with null elements, when `dataList` is refilled. Because `dataList` itself holds only the kept entries, `position` still indexes exactly what the adapter draws, and `notifyDataSetChanged` still follows the refill. Filtering inside the binding callback would be wrong, since the adapter would still count the dropped entries as rows. If nothing survives the filter, the size check fails and the divider and label keep the visibility that the layout gives them, so the comment above that check needs slightly wider wording.

Moving the launch out of the click listener into its own function keeps the address check next to the `Bundle` that depends on it. Blank strings count as missing for both fields, because a nickname made only of spaces is as unreadable as a null one. For an attachment with a real nickname and address, the row text, both bundle values and the target activity are all the same as now.

Nothing changes in how the screen is started. `SearchActivity` launches it with a bundle, and `KnowledgeSearchTest` builds it through Robolectric with an intent, and neither depends on the row handling in order to open it. The header comment does need to change, since it says that `dataList` is refilled from the whole attachment list and that tapping a row opens the preview without exception.

A test should feed a response with four attachments: a complete one, one with only an address, one with only a nickname, and one with neither. It should find three rows in the original order, with the second labelled by its file name. Tapping the complete row should start the preview with both original values, and tapping the row with only a nickname should start no activity. A second case with only empty entries should leave the divider and label in their layout state.

@@ -3,10 +3,12 @@
  * lists its attachments. initView reads the number and starts the request, and initData sets up
  * the attachment list, whose adapter is built over dataList and redrawn through
  * notifyDataSetChanged. On a successful response the text views are filled and dataList is
- * refilled from the attachment list. Tapping a row opens FilePreviewActivity.
+ * refilled from the attachment list, leaving out entries with neither a nickname nor an address.
+ * Tapping a row opens FilePreviewActivity, or shows a toast when the attachment has no address.
  */
 package com.zennedor.lawclient.activity.v2
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.zennedor.baselib.adapter.BaseAdapter
@@ -57,21 +59,13 @@
                 // position indexes dataList, so rows stay in step only while each change to
                 // dataList is followed by notifyDataSetChanged.
                 dataList[position]?.run {
-                    viewHolder.setText(R.id.tvFileName, nickname ?: "")
+                    val fileName = attachmentName(this)
+                    viewHolder.setText(R.id.tvFileName, fileName)
 
                     //点击文件
                     viewHolder.setOnClickListener(R.id.layout, object : IClickListener {
                         override fun onClickView(view: View?) {
-                            val bundle = Bundle()
-                            // Keys "url" and "name" carry the attachment's address and nickname;
-                            // either may be null here.
-                            bundle.putString("url", address)
-                            bundle.putString("name", nickname)
-                            ActivityManager.startActivity(
-                                this@KnowledgeDetailsActivity,
-                                FilePreviewActivity::class.java,
-                                bundle
-                            )
+                            openAttachment(address, fileName)
                         }
                     })
                 }
@@ -83,6 +77,35 @@
         }
 
 
+    }
+
+    // Label of an attachment: its nickname, else the file name at the end of its address, else the
+    // whole address. It is empty only when both the nickname and the address are blank.
+    private fun attachmentName(annex: AnnexBean): String {
+        val nickname = annex.nickname ?: ""
+        if (nickname.isNotBlank()) {
+            return nickname
+        }
+        val address = annex.address ?: ""
+        if (address.isBlank()) {
+            return ""
+        }
+        val segment = Uri.parse(address).lastPathSegment ?: ""
+        return if (segment.isBlank()) address else segment
+    }
+
+    //打开附件
+    private fun openAttachment(url: String?, fileName: String) {
+        // Without an address there is nothing to preview, so the user is told instead.
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("附件地址为空，无法打开")
+            return
+        }
+        val bundle = Bundle()
+        // Keys "url" and "name" carry the attachment's address and the label shown in its row.
+        bundle.putString("url", url)
+        bundle.putString("name", fileName)
+        ActivityManager.startActivity(this, FilePreviewActivity::class.java, bundle)
     }
 
     //获取知识详情
@@ -110,12 +133,16 @@
                             //附件列表
                             affixList?.run {
                                 dataList.clear()
-                                dataList.addAll(this)
+                                // An attachment with no label has no address either, so there is
+                                // nothing to show or open for it.
+                                dataList.addAll(
+                                    this.filterNotNull().filter { attachmentName(it).isNotEmpty() }
+                                )
                                 adapter?.notifyDataSetChanged()
 
                                 // The divider, label and list are only ever made visible here, so
-                                // an entry without attachments keeps the visibility the layout
-                                // gives them.
+                                // an entry with no attachment left to show keeps the visibility
+                                // the layout gives them.
                                 if (dataList.size > 0) {
                                     binding?.line?.visibility = View.VISIBLE
                                     binding?.tvLabel?.visibility = View.VISIBLE
